The countdown fill on the live progress bar uses the same colours from its first moment to its last, so viewers have only the height of a narrow column to tell them that time is nearly up. Screens should be able to choose a remaining time below which the countdown is shown in its own top and bottom colours, both recognisable even when the fill is short. It must be off unless asked for, possible to switch off again, and dropped when the bar's colours are reset to their defaults. The count-based fill must keep its present look.

The bar has two sources for its fill: a countdown, used when `pastTime` and `totalTime` are both positive, and the count-based path otherwise. Both are painted through `progressPaint`, and its shader is built at the start of `onDraw` from `gradientColors` alone, running from y 0 to `height`. Nothing in that construction looks at the time, so a countdown with most of its time left and one about to expire are painted from the same gradient. Only the top edge of the fill differs.

The name `pastTime` invites a mistake, so I settle its direction first. The gift holder passes `giftLeftTime` to `setPastTime`, and the fill formula multiplies by `totalTime - pastTime` to get the distance down from the top. The value is therefore the time remaining, and a small value means a low fill. The condition for the last stretch is `pastTime <= countdownWarningTime`, with the limit in the same unit as `pastTime`.

The cheapest approach would be for the holder to call `setGradientColor` when time runs low. I don't like that, because the holder would have to track the time between its own updates and then restore the earlier colours. It would also affect the count-based fill, since both paths share `gradientColors`. The view already holds the remaining time whenever it draws, so the decision belongs in `onDraw`, with the extra colours in a field of their own and `gradientColors` left untouched.

Swapping only the colour array is not enough. Take `height` 300, `padding` 12, `totalTime` 1000 and `pastTime` 200. The fill top is 276 * 800 / 1000 + 12, which is 232 in integer arithmetic. With the gradient spread over 0 to 300, the top edge of the fill is already 77 percent of the way to the bottom colour, and a point at y 280 is at 93 percent. The chosen top colour would hardly show at all.

So the warning gradient starts at the fill top and ends at `height`. In the same example it runs from 232 to 300: the top edge has exactly the chosen top colour, and y 280 is about 71 percent of the way to the bottom one. I end it at `height` and not at the lower edge of the fill because, with a positive `pastTime` and a measured view, the fill top stays above `height - padding`, though it can come level with that lower edge, which sits `strokeWidth` higher. The two ends of the gradient therefore never meet, even with a single unit of time left.

That means `onDraw` needs the same top coordinate as `drawTimeProgress`. Writing the formula twice would let the two drift apart, so I move it into `timeFillTop()` and have both use it. The arithmetic and its truncation stay as they are: 500 of 1000 still gives 150 for the same height and padding. The helper divides by `totalTime`, so its comment says it may only be called while a countdown is running, and the warning branch guarantees that.

The test for a running countdown is now needed in two places as well: where the fill source is chosen and where the gradient is chosen. If they disagreed, the count-based fill could be painted in warning colours. I give the test a name, `isCountdownRunning()`, with the same two strict comparisons, and `isCountdownWarning()` builds on it. At `pastTime` 0 both are false, so the bar shows the count-based fill with `gradientColors`, as it does today.

The boundary is worth spelling out with a limit of 200. At `pastTime` 201 the fill top is also 232, because the division truncates, yet the gradient is still the normal one from 0 to 300. At 200 the warning gradient takes over. The limit itself counts as inside the last stretch. A limit of zero or less can never be met by a positive `pastTime`, so it needs no separate check, and a limit above the starting time simply colours the whole countdown.

For the setter I take two colour strings and not one comma-separated list. Strings match how the holder already passes colours to `setCircleColor` and `setGradientColor`, and two separate arguments guarantee the two stops that a `LinearGradient` without positions requires. Both are parsed before any field is assigned, so a string that `Color.parseColor` rejects throws `IllegalArgumentException` and leaves the previous warning whole, not half replaced.

`updateColors` already discards whatever was set through the other colour setters and goes back to the resources. If the warning survived that, a bar reused for another gift could end its countdown in the previous gift's colours. I therefore have it clear the warning too, and its comment has to say so. The consequence for callers is an order: the warning must be set after `updateColors`, just as the holder's custom colours must be. A separate `clearCountdownWarning()` covers switching it off without resetting anything else.

Existing callers get what they get now. `countdownWarningColors` starts as null, the check then returns false, and the gradient is built with the same arguments as before. The comment above `setShader` names only the height and `gradientColors` as inputs, so it needs widening. The switch to the warning colours appears on whichever draw first finds the time within the limit. The view probably redraws itself while the time falls, but how long it does so without a fresh `setPastTime` still has to be checked on a long countdown.

Tests should pin the condition without rendering: no colours set, 201 and 200 against a limit of 200, `pastTime` 0, `totalTime` 0, and a limit of 0. `timeFillTop()` should give 150 and 232 for the two examples with those dimensions. One more case sets a warning, passes a bad colour and expects the old values to remain, and another calls `updateColors` and expects the warning to be gone. The look of the short gradient is best judged on a device.

@@ -146,6 +146,15 @@
      */
     public int totalTime;
     public int pastTime;
+    /**
+     * Remaining time, in the unit of pastTime, from which a running countdown is drawn in
+     * countdownWarningColors; 0 or less never triggers.
+     */
+    public int countdownWarningTime;
+    /**
+     * Top and bottom color of the countdown's last stretch; null keeps gradientColors throughout.
+     */
+    public int[] countdownWarningColors;
 
     /**
      * When true, markers are placed in proportion to countA and countB instead of at even thirds.
@@ -245,8 +254,9 @@
      */
     public void updateColors() {
         // Only the outline color and the gradient stops are reread. This replaces anything set
-        // through setCircleColor or setGradientColor, while the background and inner-strip paints
-        // keep their initial colors.
+        // through setCircleColor or setGradientColor and drops the countdown warning, while the
+        // background and inner-strip paints keep their initial colors.
+        clearCountdownWarning();
         circleColor = getResources().getColor(R.color.white);
         strokePaint.setColor(circleColor);
         gradientToColor = getResources().getColor(R.color.live_progress_to_color);
@@ -264,9 +274,7 @@
      * when both are positive, which keeps the division from hitting zero.
      */
     public final void drawTimeProgress(Canvas canvas) {
-        // Example: with height 300, padding 12, totalTime 1000 and pastTime 500, 276*500/1000+12 =
-        // 150, so half the inner height is filled.
-        int progress = (height - 2 * padding) * (totalTime - pastTime) / totalTime + padding;
+        int progress = timeFillTop();
         if (progress > Utils.dp2px(5)) {
             radius = Utils.dp2px(1);
         } else {
@@ -282,6 +290,25 @@
     }
 
     /**
+     * Y of the countdown's fill top. It divides by totalTime, so call it only while
+     * isCountdownRunning() is true.
+     */
+    public final int timeFillTop() {
+        // Example: with height 300, padding 12, totalTime 1000 and pastTime 500, 276*500/1000+12 =
+        // 150, so half the inner height is filled.
+        return (height - 2 * padding) * (totalTime - pastTime) / totalTime + padding;
+    }
+
+    public final boolean isCountdownRunning() {
+        return pastTime > 0 && totalTime > 0;
+    }
+
+    public final boolean isCountdownWarning() {
+        return countdownWarningColors != null && isCountdownRunning()
+                && pastTime <= countdownWarningTime;
+    }
+
+    /**
      * Only stores the counts; they affect drawing only while luckySwitch is on.
      */
     public void setRedBagCounts(long max, long X, long Y) {
@@ -307,10 +334,18 @@
         super.onDraw(canvas);
         int top;
         //绘制渐变颜色
-        gradient = new LinearGradient(
-                0, 0, 0, height,
-                gradientColors, null, Shader.TileMode.CLAMP);
-        // Rebuilt on every draw from the current height and gradientColors, so color-setter
+        if (isCountdownWarning()) {
+            // The fill is usually short by now, so this gradient starts at the fill top; spread
+            // over the whole view it would show little but the bottom color.
+            gradient = new LinearGradient(
+                    0, timeFillTop(), 0, height,
+                    countdownWarningColors, null, Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(
+                    0, 0, 0, height,
+                    gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        // Rebuilt on every draw from the current height, colors and countdown state, so setter
         // changes appear on the next invalidate.
         progressPaint.setShader(gradient);
         //背景白色
@@ -398,7 +433,7 @@
         float process = top - floatProgress;
         // The time-based fill wins whenever a countdown is running; setProgress zeroes pastTime to
         // return to the count-based path.
-        if (pastTime > 0 && totalTime > 0) {
+        if (isCountdownRunning()) {
             drawTimeProgress(canvas);
         } else {
             // Same radius rule and rectangles as drawTimeProgress, using the count-based top.
@@ -477,6 +512,25 @@
         invalidate();
     }
 
+    /**
+     * Draws a running countdown in its own two colors once warningTime or less remains. Call it
+     * after updateColors, which turns the warning off.
+     */
+    public void setCountdownWarning(int warningTime, String topColor, String bottomColor) {
+        // Both colors are parsed before any field changes, so a string that Color.parseColor
+        // rejects throws IllegalArgumentException and leaves the previous warning in place.
+        int[] colors = new int[]{Color.parseColor(topColor), Color.parseColor(bottomColor)};
+        countdownWarningTime = warningTime;
+        countdownWarningColors = colors;
+        invalidate();
+    }
+
+    public void clearCountdownWarning() {
+        countdownWarningTime = 0;
+        countdownWarningColors = null;
+        invalidate();
+    }
+
     public void setLuckySwitch(boolean isLuckySwitch) {
         luckySwitch = isLuckySwitch;
         invalidate();
